Describing the disk of this 3D erosion engine today means writing three separate public fields, thetaAngle, phiAngle and elementSize, after building the engine with no arguments. Nothing ties them together, so a bad value can be noticed late, with the disk already half changed.

Please let callers give the whole disk in one step, both when constructing the engine and later through setStructuringElement(thetaAngle, phiAngle, elementSize). Angles that are not finite and negative sizes should be refused there with an IllegalArgumentException, leaving the fields as they were. The no-argument constructor and direct use of the fields must keep working as they do.

The engine erodes a 3D image with a disk, and the disk is one thing described by three numbers: two orientation angles and a size. In the class they are three independent public final fields, thetaAngle and phiAngle of type SoSFFloat and elementSize of type SoSFInt32. The only public constructor near them takes no arguments, so every caller who wants a particular disk builds an engine first and then writes each field in turn.

That has two awkward consequences. The caller must remember that all three belong together, and forgetting one silently leaves an old or default value in place. Also, if the third value turns out to be nonsense, the first two have already been applied. A disk in 3D has no useful meaning with only part of its description updated, so the class itself is the right place to offer the step as a unit.

Take a caller who computes an orientation of 30 and 45 and, through a bug, a size of -3. Today they write the fields one after another, and nothing in this class looks at the values. The new angles are in the fields, and -3 is handed to elementSize like any other int. With setStructuringElement(30f, 45f, -3), the call throws an IllegalArgumentException with the text "elementSize must not be negative: -3", and none of the three fields has been written. With setStructuringElement(30f, 45f, 7), the fields receive 30, 45 and 7, exactly as three separate writes would give.

The same holds for angles. They are usually computed, and a floating-point division of zero by zero or an inverse cosine slightly out of range gives NaN. A NaN angle describes no orientation at all, and what the native side does with it still has to be checked. For setStructuringElement(Float.NaN, 45f, 7) I want a message that names the argument, "thetaAngle must be a finite number: NaN", at the line where the mistake is made. Infinity gets the same treatment, and both angles share one small private helper so that the rule and the wording cannot drift apart.

The order inside the method matters more than the checks themselves. All three values are checked before the first setValue, so a refusal leaves the disk as it was. If each check stood next to its own write, a negative size would be found only after both angles had changed, which is the very situation I want to remove.

I keep the limits narrow on purpose. Only negative sizes are refused; zero passes through to the field, because I do not know whether the engine treats it as a valid smallest disk, and inventing a lower bound of one might refuse something that works. For the angles I set no range either, since an angle beyond a full turn is still a legitimate number. The field comments give no unit, so the new comments say that the angles are expressed as for the fields rather than claiming degrees or radians.

A more ambitious alternative would be to accept a direction vector for the disk's axis and derive both angles from it. It would be pleasant to use, but it needs the exact convention for theta and phi as well as their unit, and the comments on the fields settle neither. A wrong guess would produce plausible but incorrectly oriented results, which is worse than having no helper. Taking the same three numbers the fields already take adds no new interpretation.

For construction, I add a public constructor with the same three arguments. It goes through the same creation path as the default one, with ConstructorCommand.CreateInstance and ctorImplSync, and then calls setStructuringElement, so the rules live in one place. If the arguments are refused, the handle has already been created; the abandoned engine is then probably released like any other that a program drops, so I accept that rather than complicate the creation path. Since a constructor calls the method, I make it final, so that no subclass can replace it and run before its own state is ready.

Existing users should notice nothing. The default constructor keeps its body and gains only a sentence saying that the disk starts with the default values of its fields. The fields keep their names, types and visibility, and writing them directly stays as unchecked as before; the checks belong to the new entry points only. The new constructor takes two floats and an int, which cannot be confused with a call that passes no arguments.

One limit should be stated plainly. The method performs three ordinary field writes, so anything watching the fields probably still sees three changes rather than one. I could try to suspend notification around them, but how that interacts with marking an engine's output for recomputation would need checking first, and the promise here is about valid, complete values, not about the number of notifications. I therefore say nothing in the comments that suggests a single notification.

A test should pin down that the three-argument constructor and the method each leave the given values in the three fields. It should also set a valid disk, then try NaN and infinity for each angle and -1 for the size, expecting an IllegalArgumentException each time and the earlier values still in all three fields. Size 0 should be accepted by the method. The comments on the three fields point to the method, so someone who starts from a field finds the joint way of setting the disk.

@@ -14,6 +14,10 @@
  * structuring element.
  * 
  * Objects in the image will be eroded, thereby shrunk.
+ * <p>
+ * The disk is described by {@link #thetaAngle}, {@link #phiAngle} and
+ * {@link #elementSize}. These can be set one by one, or together with
+ * {@link #setStructuringElement(float, float, int)}.
  * <p>
  * This engine only works with 3D images.
  *
@@ -68,11 +72,57 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The disk starts with the default values of its fields.
      */
     public SoErosionDiskProcessing3d() {
         // The handle is created under the global lock before the fields are bound.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Constructor for an engine with the given disk as structuring element.
+     *
+     * @param thetaAngle theta angle of the disk, expressed as for the field {@link #thetaAngle}
+     * @param phiAngle phi angle of the disk, expressed as for the field {@link #phiAngle}
+     * @param elementSize size of the disk
+     * @throws IllegalArgumentException if an angle is not finite or the size is negative
+     */
+    public SoErosionDiskProcessing3d(float thetaAngle, float phiAngle, int elementSize) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        setStructuringElement(thetaAngle, phiAngle, elementSize);
+    }
+
+    /**
+     * Sets the orientation and the size of the disk together.
+     * If one of the values is refused, none of the fields is changed.
+     *
+     * @param thetaAngle theta angle of the disk, expressed as for the field {@link #thetaAngle}
+     * @param phiAngle phi angle of the disk, expressed as for the field {@link #phiAngle}
+     * @param elementSize size of the disk
+     * @throws IllegalArgumentException if an angle is not finite or the size is negative
+     */
+    public final void setStructuringElement(float thetaAngle, float phiAngle, int elementSize)
+    {
+        // Check everything first, so that a refused value never leaves a half changed disk.
+        checkAngle("thetaAngle", thetaAngle);
+        checkAngle("phiAngle", phiAngle);
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("elementSize must not be negative: " + elementSize);
+        }
+
+        this.thetaAngle.setValue(thetaAngle);
+        this.phiAngle.setValue(phiAngle);
+        this.elementSize.setValue(elementSize);
+    }
+
+    /**
+     * Refuses an angle that does not describe any orientation.
+     */
+    private static void checkAngle(String name, float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + angle);
+        }
     }
 
     /**
@@ -82,16 +132,22 @@
 
     /**
      * Theta axis orientation angle of the structuring element.
+     *
+     * @see #setStructuringElement(float, float, int)
      */
     public final SoSFFloat thetaAngle;
 
     /**
      * Phi axis orientation angle of the structuring element.
+     *
+     * @see #setStructuringElement(float, float, int)
      */
     public final SoSFFloat phiAngle;
 
     /**
      * Size of the disk structuring element.
+     *
+     * @see #setStructuringElement(float, float, int)
      */
     public final SoSFInt32 elementSize;
 
